The search tests cover Back only once: when the box holds "myz", Back removes one letter and the screen stays. Nothing checks that the box returns to its two-letter prompt, that Back keeps deleting down to an empty box, or that Back on an empty box finally leaves Search for Home. I want that remote-control path covered so a broken Back is caught.

Today the typing test presses Back once after "myz" has run its search. It then checks two things: the box reads "my", and host.top() is still the same SearchActivity. That is the only place where Back is exercised on this screen. The test's own comment says Back "leaves SearchActivity on top rather than finishing it". That implies the screen does finish at some point, but no test says when. An activity that never finished on Back, or one that finished while one letter was still in the box, would pass the whole class.

I add two things that serve the same purpose. The first sits in the existing typing test, right after Back turns "myz" into "my". Earlier in that test, two letters show the search_empty_text string. After Back, the screen should come back to that state rather than keep the content_not_available message from the failed "myz" search. I wait for search_empty_text with host.await, in the same way the test waits for content_not_available, because the screen may update through posted work. This makes the test check that deleting a letter brings back the prompt, not just that the box text changed.

The second is a new test that starts from a two-letter box, so no search and no category row ever appear. Focus stays on the keyboard. That way Back reaches the activity without the left press the typing test needs. With "my" typed, one Back leaves "m" and a second leaves "". After each of those, SearchActivity must still be on top. A third Back has nothing left to delete, so the test waits for host.top() to be a HomeActivity and checks that the old SearchActivity reference reports isFinishing(). I chose "my" and not a three-letter word on purpose. With two letters the test does not depend on search replies from the server, only on the box and the activity stack, so a failure points at Back handling alone.

Under the present lines, the typing test after Back checks "my" and that search is on top, nothing more. Under the new lines it also needs search_empty_text on screen. For the new test, typing "my" and pressing Back three times should give the box values "m" and then "", and then Home on top. If Back finished the activity at "m", the identity check fails. If Back never finished it, the Home wait times out.

One thing I still have to confirm is that AppHost's top() moves to the resumed Home once Search finishes. It probably does, since search() already relies on top() changing from PromotionActivity to HomeActivity after a Back. The helpers and existing checks stay as they are. The typing test only gains an assertion.

@@ -206,6 +206,9 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("my", search.edt_box.getText().toString());
         assertTrue(host.top() == search);
+        // Back to two letters brings back the search_empty_text prompt in place of
+        // content_not_available.
+        assertTrue(host.await(() -> host.texts().contains(search.getString(R.string.search_empty_text))));
 
         type(search, "stery");
         assertTrue(host.await(() -> results(search).equals(List.of("Mystery Lane"))));
@@ -295,4 +298,23 @@
         assertTrue(host.await(() -> results(search).size() == 10));
         assertEquals("Stage Night: Antigone", results(search).get(9));
     }
+
+    @Test
+    public void backDeletesToAnEmptyBoxAndThenLeavesSearchForHome() {
+        SearchActivity search = search();
+        // Two letters start no search, so no category row takes the focus from the keyboard.
+        type(search, "my");
+        assertEquals("my", search.edt_box.getText().toString());
+        // Each Back takes one letter while the box holds any, and the screen stays on top.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("m", search.edt_box.getText().toString());
+        assertTrue(host.top() == search);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("", search.edt_box.getText().toString());
+        assertTrue(host.top() == search);
+        // With nothing left to delete, Back finishes the screen and Home is on top again.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.await(() -> host.top() instanceof HomeActivity));
+        assertTrue(search.isFinishing());
+    }
 }
